The navigation test in MenuActivityTest clicks through the menu pages right after setup, while the menu's load thread may still be importing courses and loading sounds. Only the start-up test waits for that thread, so the navigation test races with it and can depend on timing. Both tests should start from a fully loaded menu, with the wait written once. The navigation test should also check that nothing was started before the first click, that each click starts exactly one screen, and that the designer button leaves the flipper on the main page.

Today `menuOpensAndLoadsCoursesAndSounds` builds the activity and then waits. It polls for up to 500 rounds of 20 ms, idling the main looper each round, until `menu.loadingDialog` becomes null. Then it asserts that the load thread finished. `everyPageAndButtonLeadsToItsScreen` builds the activity the same way but goes straight into the table of clicks. Its first click on `menu_activity_button_main_play` can therefore come while `loadingDialog` is still showing and the load thread is still running. The first test shows why that matters: `playButton` is only checked as `View.VISIBLE` after the wait, which suggests the menu looks different before loading ends. Whatever the load thread posts to the main looper can also arrive in the middle of the table, because `performClick` and `onKeyDown` run on the test thread. The navigation test is thus not about a settled menu, and its outcome probably depends on how fast the load thread happens to be.

The cause is that the waiting logic lives inline in one test only. I could copy the loop into the second test, but then two copies of the 500-round, 20 ms budget would drift apart. I would rather move the build, the polling loop and the "load thread did not finish" assertion into one private static helper that returns the loaded `MenuActivity`. Both tests call it.

The first test keeps exactly the same checks afterwards: play button visible, sound manager loaded, the sorted classic course ids. Its behaviour does not change; only the wait moves. The comment that described the rounds moves with the loop into the helper's javadoc, so it stays true. The helper sleeps, so it declares `InterruptedException`. The second test therefore gains `throws Exception`, like the first one already has.

A loaded menu is also the point where I can pin down something the table silently relies on. The loop reads one intent per row with `getNextStartedActivity`, and the comment says each row sees only the intent its own click started. That holds only if the queue is empty before the first click and after each read. If start-up or loading started an activity, row one would read that intent instead of `CourseChooserActivity`. So right after the menu is loaded I assert that `getNextStartedActivity()` returns null. After each row's read I assert the same again, so a click that starts two screens fails on its own row. Today it would fail one row later, with a confusing mismatch.

Take the first row, main_play, then play_single, expecting `CourseChooserActivity`. Under the present lines the click may land while `loadingDialog` is non-null. The row passes or fails depending on what the menu does in that state. Under the new lines the click comes only after at most 500 × 20 ms of polling has cleared `loadingDialog`. Now suppose a click started both a screen and a second intent. With the present lines, the second row, main_play then play_tournaments, would read the stray intent and fail on an assertion that names `TournamentsActivity`. With the new lines, the first row fails on the empty-queue check.

The designer button at the end is described as starting `CourseDesignerMenuActivity` "with no sub-page in between", but only the component name is checked. I add an assertion that `pages.getDisplayedChild()` is still 0 after that click. I also assert that the queue is empty afterwards, which matches what the comment claims. I leave the disabled "More games" check as it is. `performClick` on a disabled view still calls its listener, so clicking it would test the listener rather than the disabled state the comment promises.

Edge cases: if loading never finishes, both tests now fail in the helper with the same "load thread did not finish" message, instead of the second one running on an unloaded menu. The back-key check per row stays as it is. Nothing outside this test class calls these methods, so moving code into a private helper affects no other file.

No new imports are needed. `assertNull`, `Robolectric`, `Looper` and `shadowOf` are already used here. No existing assertion is dropped or loosened; every check is kept and a few are added.

@@ -43,14 +43,7 @@
 
 	@Test
 	public void menuOpensAndLoadsCoursesAndSounds() throws Exception {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// Up to 500 rounds of 20 ms, about ten seconds; each round idles the main looper so the
-		// load thread's posted results are applied and loadingDialog can become null.
-		for (int i = 0; i < 500 && menu.loadingDialog != null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNull("load thread did not finish", menu.loadingDialog);
+		MenuActivity menu = openLoadedMenu();
 		assertEquals(View.VISIBLE, menu.playButton.getVisibility());
 		assertTrue(((MiniGolfoidApplication) menu.getApplication()).getSoundManager().isLoaded());
 
@@ -66,8 +59,12 @@
 
 	/** Each page's enabled buttons start their screens or open their URLs; back returns to the main page. */
 	@Test
-	public void everyPageAndButtonLeadsToItsScreen() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+	public void everyPageAndButtonLeadsToItsScreen() throws Exception {
+		// Navigate only once loading is over, so the load thread's posted results cannot land
+		// between the clicks.
+		MenuActivity menu = openLoadedMenu();
+		// Start-up and loading start no screen; otherwise the first row would read their intent.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		ViewFlipper pages = menu.findViewById(R.id.menu_activity_view_flipper);
 		// The third column is either an activity class, matched by component name, or a URL
 		// prefix, matched against the data of an ACTION_VIEW intent.
@@ -93,6 +90,9 @@
 			// getNextStartedActivity takes the intent off the queue, so each row sees only the
 			// intent its own click started.
 			Intent started = shadowOf(menu).getNextStartedActivity();
+			// The click must start exactly one screen; a second intent left on the queue would
+			// otherwise be read by the next row.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 			if (row[2] instanceof Class) {
 				assertEquals(((Class<?>) row[2]).getName(), started.getComponent().getClassName());
 			} else {
@@ -110,5 +110,22 @@
 		// sub-page in between.
 		menu.findViewById(R.id.menu_activity_button_main_design_course).performClick();
 		assertEquals(CourseDesignerMenuActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertEquals(0, pages.getDisplayedChild());
+	}
+
+	/**
+	 * Starts the menu and waits up to 500 rounds of 20 ms, about ten seconds, for its load thread;
+	 * each round idles the main looper so the load thread's posted results are applied and
+	 * loadingDialog can become null.
+	 */
+	private static MenuActivity openLoadedMenu() throws InterruptedException {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		for (int i = 0; i < 500 && menu.loadingDialog != null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull("load thread did not finish", menu.loadingDialog);
+		return menu;
 	}
 }
